When a sound instance names a template that its context does not have, the default template takes its place without a word. Nothing outside can tell that this has happened, so a piece with a misspelt or deleted template plays a wrong sound as though it were intended.

An instance should be able to say that its template was not found. It should be possible to ask an instance to stay silent in that case, and to look the template up again in the same context once it has been supplied. Instances left alone must sound exactly as they do now.

The fallback happens in initModel. It stores the context, clears cachedModel, asks template() for the named template, and if the answer is null it puts SoundTemplate.defaultTemplate into cachedModel. From then on the instance looks like any other. The only trace of the failure is the null that the fallback overwrites, so the fact has to be recorded at that point or it is lost.

Take an instance whose templateName is "base:Sine", given a context with no template of that name. Under the present lines initModel ends with cachedModel set to the default template, and makeOscillators carries on with it after its own initModel(rg) call. Under the new lines cachedModel is the same object, but templateMissing is true beside it. If the context does have "base:Sine", the null branch is not entered and templateMissing stays false.

The obvious shortcut is to compare cachedModel with SoundTemplate.defaultTemplate whenever someone asks. That confuses two cases. A context could return the default template itself for a name that legitimately refers to it, and such an instance is not broken. The question is whether the lookup succeeded, not which object came out of it, so a flag set in the null branch is the accurate answer.

Another way would be to stop falling back and leave cachedModel null. That changes results for everyone. Subclasses depend on there being a model after initModel: SoundInstance2 calls super.initModel and divides by getDefaultDuration() when it resizes, and the selection view works from minVal() and maxVal(). The stand-in also gives the user something to select and repair. I therefore keep it as the model and only make its status known.

Silence is a separate wish from detection, and it has to be a choice. Somebody may well rely on hearing the default sound while sketching, so silentIfMissing starts as false and the present behaviour holds until setSilentIfMissing(true) is called. I make it a property of the instance, next to the accessors for useReverse, because that is where the other per-instance playing option already lives and because makeOscillators has no parameter that could carry it without altering its signature.

In makeOscillators the check must come after initModel(rg), since that call rebinds the instance and decides afresh whether the template is missing. An earlier check would use the answer from some previous context. When both flags are true the method returns 0 before anything is put into osctable. Returning 0 matters as much as adding nothing, because the returned count is documented as the number of oscillators made, and the comment below it speaks of indexing each child's first new oscillator. With 3 entries in the list and a silent instance, the list still has 3 entries and the count is 0.

The flag must never outlive the lookup it describes. At present reparent and both setTemplateName methods each clear cachedModel and cachedPiece by hand. If I only added a flag to initModel, an instance renamed from a missing template to a good one would still claim to be missing until the next initModel. So I gather the clearing into one private method, forgetTemplate, which resets all three fields, and use it in those three places and at the top of initModel. A fourth place that changes the name later then has one thing to call.

This gives false a slightly wider meaning than "found". After setTemplateName, or after initModel with a null context, no lookup has been made, and the instance reports that it is not known to be missing. I think that is right: with no context there is nothing to miss from. The comment on isTemplateMissing says so, to keep a caller from reading false as proof that a template is in place. For a null context makeOscillators goes past the new check just as it goes on today.

The default template, once cached, also hides a later repair. template() performs a lookup only when cachedModel is null, so a stand-in blocks it until somebody calls initModel again with the right context. A caller holding only the instance may not have that context, while the instance does, in cachedPiece. retryMissingTemplate repeats the lookup there. It goes through initModel so that whatever a subclass does in its override also happens. The argument is read before forgetTemplate clears the field, so passing cachedPiece to the method that resets it is safe.

The return value of the retry should mean one thing: the template was missing and has now been found. For an instance that is not missing anything it returns false and touches nothing, so it is cheap to call across a whole piece after a template has been added, with true marking the instances to redraw. It leaves the pitch alone. An instance may have been given its pitch on purpose, and overwriting that during a repair would be a surprise.

Two matters still have to be checked elsewhere. Reversed sounds are probably made by copying, and a copy that is built field by field would need to carry silentIfMissing along. The new setting could also end up in saved pieces if they are written from the properties of an instance; its default of false should leave existing pieces as they are, but that deserves a look. templateMissing gets no public setter, since it is a finding and not a setting.

A test should use a context that returns null for one name. It should pin down that isTemplateMissing() is true after initModel while template() still gives the default template, and that it turns false after setTemplateName and after reparent. With the silent option on, makeOscillators should return 0 and leave the list as it was; with it off, the result should match today's. Last, once the context knows the name, retryMissingTemplate() should return true the first time and false the second.

@@ -32,6 +32,12 @@
     ContextProvider cachedPiece;
     /** cached lookup of templateName. */
     SoundTemplate cachedModel;
+    /** true if the last lookup through cachedPiece did not find templateName,
+     * so that cachedModel is only the default template standing in for it. */
+    boolean templateMissing = false;
+    /** true if this instance should make no oscillators while its template
+     * is missing, instead of playing the default template. */
+    boolean silentIfMissing = false;
 
     public AbstractSoundInstance(){
     }
@@ -56,35 +62,47 @@
      * returns null until initModel runs again.
      */
     public void reparent(String path, ContextProvider rootGroup) {
-        cachedModel = null;
-        cachedPiece = null;
+        forgetTemplate();
         if (!templateName.startsWith(":"))
             templateName = path + templateName;
         else
             templateName = templateName.substring(1, templateName.length());
     }
     
+    /** drop the context and everything that was looked up through it. Needed
+     * whenever templateName or the context changes. */
+    private void forgetTemplate() {
+        cachedModel = null;
+        cachedPiece = null;
+        templateMissing = false;
+    }
+
     /* set the context and look up our template, falling back to the
-     * default template. */
+     * default template. isTemplateMissing() tells if we had to fall back. */
     public void initModel(ContextProvider rootGroup) {
+        forgetTemplate();
         cachedPiece = rootGroup;
-        cachedModel = null;
-        // With no context the model stays null. An unknown name falls back to the default
-        // template.
+        // With no context the model stays null and nothing counts as missing. An unknown name
+        // falls back to the default template.
         if (cachedPiece == null) 
             return;
         cachedModel = template();
-        if (cachedModel == null)
+        if (cachedModel == null) {
+            templateMissing = true;
             cachedModel = SoundTemplate.defaultTemplate;
+        }
     }
 
     /** make oscillators for the sounds in this instance's
         soundtemplate, adjusting them to match our duration and pitch. 
-        @return the number of oscillators made.
+        @return the number of oscillators made. This is 0 if the template
+        is missing and we are set to be silent in that case.
      */
     public int makeOscillators(List osctable, ContextProvider rg) {
-        // Rebinds to rg first, so template() below reflects that context.
+        // Rebinds to rg first, so templateMissing and template() below reflect that context.
         initModel(rg);
+        if (templateMissing && silentIfMissing)
+            return 0;
         int oscNum = osctable.size();
         // Index of the current child's first new oscillator. With 3 entries already present and a
         // child that adds 2, indices 3 and 4 are rescaled and things becomes 5.
@@ -178,18 +196,37 @@
      */
     public void setTemplateName(String   d) { 
         templateName = d;
-        cachedModel = null;
-        cachedPiece = null;        
+        forgetTemplate();
     }
     public void setTemplateName(TreePath   d) { 
         templateName = Piece.pathToFullName(d);
-        cachedModel = null;
-        cachedPiece = null;        
+        forgetTemplate();
     }
 
     public void setStart(double d) { start = d; }
     public boolean isUseReverse() { return useReverse; }
     public void setUseReverse(boolean b) { useReverse = b; }
+
+    /**
+     * Reports on the last lookup made by initModel. False can also mean that no lookup has been
+     * made yet, as after setTemplateName or with no context.
+     * @return true if the template was not found and the default template stands in for it.
+     */
+    public boolean isTemplateMissing() { return templateMissing; }
+    /** @return true if this instance makes no oscillators while its template is missing. */
+    public boolean isSilentIfMissing() { return silentIfMissing; }
+    public void setSilentIfMissing(boolean b) { silentIfMissing = b; }
+    /**
+     * Looks a missing template up again in the same context, for use after templates have been
+     * added to it. Does nothing if the template is not missing. The pitch is left as it is.
+     * @return true if the template was missing and has now been found.
+     */
+    public boolean retryMissingTemplate() {
+        if (!templateMissing)
+            return false;
+        initModel(cachedPiece);
+        return !templateMissing;
+    }
     
     public final SoundTemplate template() {
         if (cachedModel == null && cachedPiece != null) {
